When no minimum score is set, the collector counts total hits exactly only up to the page size, so small pages may report just a lower bound. Callers should be able to choose how far the total is counted exactly. Existing calls must behave as before.

With aMinimumScore equal to 0, create hands the work to TopFieldCollector and passes aNumberOfHits twice, once as the page size and once as the total-hits threshold. Lucene treats that threshold as the point up to which it must count exactly; past it, the collector may skip documents and report the total as a lower bound. Page size and counting accuracy are therefore tied together, and the only way to get a better total is to ask for a bigger page, which also means a bigger queue.

I want the accuracy to be its own argument. A further create that takes aTotalHitsThreshold does this, and the four-argument form delegates to it with aNumberOfHits, so LuceneScanEnumerable, which calls that form with its minScore, keeps passing the same values to the stock collector. Always passing Integer.MAX_VALUE would be shorter, but it would take away skipping from every caller, including those that never look at the total.

Take a page of 10, a minimum score of 0 and 2500 matches. Today the threshold is 10, so the total may come back as some lower bound above 10. With Integer.MAX_VALUE as the new argument, the total is exactly 2500. With a minimum score of 0.5, the collectors of this class probably count every accepted hit already, so the argument changes nothing there, and its comment should say so.

A negative threshold makes no sense on either path. The stock collector probably rejects it itself; for a non-zero minimum score I add a check of our own, so a bad value does not pass silently. It has to come after the existing argument checks: the old form forwards aNumberOfHits, and a page size of -5 with a minimum score of 0.5 must still produce the message about the number of hits. Tests should pin that order, the exact total with a small page, and equal results from the old form and the new one given the page size.

@@ -299,11 +299,22 @@
 
     public static TopDocsCollector<FieldValueHitQueue.Entry> create(Sort sort, int aNumberOfHits, FieldDoc after, float aMinimumScore)
     {
-        // A zero threshold filters nothing, so the stock collector is used, with its total-hits
-        // threshold equal to the hit count. This return comes before the argument checks below.
+        return create(sort, aNumberOfHits, after, aMinimumScore, aNumberOfHits);
+    }
+
+    /**
+     * Lets the caller choose up to how many hits the total is counted exactly when the minimum
+     * score is zero; Integer.MAX_VALUE always gives an exact total. With any other minimum score
+     * every accepted hit is counted, so the value does not affect the total.
+     */
+    public static TopDocsCollector<FieldValueHitQueue.Entry> create(Sort sort, int aNumberOfHits, FieldDoc after, float aMinimumScore,
+            int aTotalHitsThreshold)
+    {
+        // A zero threshold filters nothing, so the stock collector is used, with the given
+        // total-hits threshold. This return comes before the argument checks below.
         if (aMinimumScore == 0)
         {
-            return TopFieldCollector.create(sort, aNumberOfHits, after, aNumberOfHits);
+            return TopFieldCollector.create(sort, aNumberOfHits, after, aTotalHitsThreshold);
         }
         if (aNumberOfHits <= 0)
         {
@@ -314,6 +325,10 @@
         {
 
             throw new IllegalArgumentException("The specified minimum score [" + aMinimumScore + "] must be >= 0.");
+        }
+        if (aTotalHitsThreshold < 0)
+        {
+            throw new IllegalArgumentException("The specified total hits threshold [" + aTotalHitsThreshold + "] must be >= 0.");
         }
         // The queue holds aNumberOfHits entries and builds one comparator per sort field.
         FieldValueHitQueue<FieldValueHitQueue.Entry> queue = FieldValueHitQueue.create(sort.getSort(), aNumberOfHits);
